A power tile's brand logo URL is optional, but the model passes on whatever the JSON or Parcel gives. A missing key becomes an empty string. A JSON null probably becomes the literal text "null", and a whitespace-only value comes through untouched. Both of those look like a real logo to callers that only check for null or empty. A Parcel carrying a null string also comes back as null. Every screen has to repeat its own "is there a logo" check. The tile should give one consistent empty value when there is no logo and say directly whether one is present.

Today the JSON constructor fills mBrandLogoUrl with json.optString("brand_logo_url"). The Parcel constructor fills it with in.readString(), and getBrandLogoUrl hands the raw field back. The file header says the logo URL is optional, and optString does cover the missing-key case by returning an empty string. That is the only case it covers.

With Android's org.json, optString on a key holding an explicit JSON null probably returns the string "null" rather than the fallback. That text is not empty, so the caller in the power tile view, which checks getBrandLogoUrl() != null && !isEmpty(), would treat it as a URL and pass it to the image view. A value of "   " passes the same check. On the Parcel side, readString returns null for a string that was written as null. So the field can be null after a round trip, even though the JSON path never produces null.

The gap is that the model has no single idea of "this tile has a logo". Each caller reimplements the check, and the check they use is weaker than it looks. The model is the natural place to settle this, because it is where the optional field enters the program, from both sources.

I want one normalisation that both constructors share. In the JSON path I first ask json.isNull for the key. That is true both when the key is absent and when it holds JSON null, and in both cases the result is the empty string. Otherwise I read optString and pass it through a small static helper. The helper maps null to "" and trims everything else, so a whitespace-only value collapses to "". The Parcel constructor sends in.readString() through the same helper. After that, mBrandLogoUrl is never null, whichever constructor built the tile.

With that invariant, a public hasBrandLogo() reduces to !mBrandLogoUrl.isEmpty(). Callers can ask that instead of repeating the null-and-empty test. I keep getBrandLogoUrl with its name and return type, because the view calls it and loads the image from it. I give it a short comment saying it never returns null and returns an empty string when there is no logo. The existing caller's condition keeps compiling and keeps working. It simply never sees null or "null" now.

I considered making the absent case return null instead of "". That would fit a "no value" reading, but the missing-key case has always given "". Changing it would be a visible difference for any code that calls methods on the result without a null check. Keeping the empty string is the smaller change and matches what optString already promised. I also considered filtering only the literal "null" string. That would be a string comparison standing in for what isNull already answers properly from the JSON itself, and it would still miss whitespace.

The key name now appears in two places, the isNull check and the optString call. So I pull it into a private constant next to the fields rather than repeating the literal. The wire name itself does not change, and the server keeps sending the same key.

writeToParcel still writes mBrandLogoUrl with writeString in the same position. The field order between the two Parcel methods is untouched, so the comment about keeping them in step stays true. Since the field is never null after either constructor, what gets written is always a real string, and the read side normalises again anyway. The file header mentions the logo URL only as optional, so I extend that sentence to say what "absent" now means and that hasBrandLogo answers it.

Here are some examples. With {"brand_logo_url": null}, the current code probably yields "null" and a caller with the experiment on would try to load it. The new code yields "", and hasBrandLogo() is false. With {"brand_logo_url": "  logo.png "}, the current getter returns the padded string. The new one returns "logo.png" and hasBrandLogo() is true. With the key missing, both versions return "", and the new hasBrandLogo() is false.

The other edges are small. A Parcel written by an older build of the same process could carry null, and that now reads back as "". A URL containing inner spaces keeps them, because only the ends are trimmed. Nothing else in the tile changes. The id, the titles, the products, the count and their exceptions stay exactly as they are.

A test should build tiles from JSON with the key missing, set to JSON null, set to whitespace, and set to a padded real value. It should assert getBrandLogoUrl and hasBrandLogo for each. It should also round-trip each tile through a Parcel and check that the logo fields and the later-read fields still match. Finally, it should write a Parcel whose logo string is null and confirm the rebuilt tile reports "" and no logo.

@@ -1,7 +1,9 @@
 /*
  * Holds one product tile's id, tile and tab titles, product list, product count and brand logo
  * URL, built either from a server JSON object or rebuilt from a Parcel. The JSON constructor
- * requires the id, both titles and the count, treats the logo URL as optional, and turns each
+ * requires the id, both titles and the count, treats the logo URL as optional (a missing key, a
+ * JSON null or a blank value all become an empty string, surrounding whitespace is trimmed, and
+ * hasBrandLogo() says whether a usable URL is present), and turns each
  * element of the "products" array into a WishProduct. The Parcel constructor and writeToParcel
  * must handle the fields in the same order so that a tile survives being passed between Android
  * components.
@@ -27,6 +29,8 @@
     private int mCount;
     private String mBrandLogoUrl;
 
+    private static final String KEY_BRAND_LOGO_URL = "brand_logo_url";
+
     public WishPowerTile(final JSONObject json) throws JSONException, ParseException {
         mId = json.getString("id");
         mTileTitle = json.getString("tile_title");
@@ -42,7 +46,7 @@
         // The count is read from its own key and is not derived from the list, so getProductCount
         // can differ from getProducts().size().
         mCount = json.getInt("count");
-        mBrandLogoUrl = json.optString("brand_logo_url");
+        mBrandLogoUrl = parseBrandLogoUrl(json);
     }
 
     /**
@@ -55,7 +59,29 @@
         mTabTitle = in.readString();
         mTopProducts = in.createTypedArrayList(WishProduct.CREATOR);
         mCount = in.readInt();
-        mBrandLogoUrl = in.readString();
+        mBrandLogoUrl = normalizeBrandLogoUrl(in.readString());
+    }
+
+    /**
+     * Reads the optional brand logo URL. A missing key and an explicit JSON null both mean "no
+     * logo" and come back as an empty string; any other value goes through normalizeBrandLogoUrl.
+     */
+    private static String parseBrandLogoUrl(final JSONObject json) {
+        if (json.isNull(KEY_BRAND_LOGO_URL)) {
+            return "";
+        }
+        return normalizeBrandLogoUrl(json.optString(KEY_BRAND_LOGO_URL));
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so a blank value also
+     * becomes empty. The result is never null.
+     */
+    private static String normalizeBrandLogoUrl(final String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
     }
 
     public String getId() {
@@ -76,7 +102,17 @@
 
     public int getProductCount() { return mCount; }
 
+    /**
+     * Never null; an empty string when the tile has no brand logo.
+     */
     public String getBrandLogoUrl() { return mBrandLogoUrl; }
+
+    /**
+     * Whether this tile carries a usable brand logo URL.
+     */
+    public boolean hasBrandLogo() {
+        return !mBrandLogoUrl.isEmpty();
+    }
 
     @Override
     public int describeContents() {
